Simplify how the side menu tracks the selected item and the "new feature" mark. Today the selected id is nullable even though HOME is its only default, so the badge observer has to fill it in, force-unwrap it and pass it to a function that stores it again. The badge subscription also sits inside a function named for the user observer. Give the selected id one clear starting value, keep the two subscriptions apart, and make list rebuilding easy to follow. The menu must behave exactly as before: same default selection, same badge, same order.

The selected id of the side menu takes a longer route than it needs. `currentSelectedId` is declared as `Int?` and starts as null. The feature-badge observer then checks for null, assigns `SideBarItemModel.HOME.id`, and calls `setupSidebarItems(currentSelectedId!!, newFeatureId)`. The first statement of `setupSidebarItems` writes that same value back into `currentSelectedId`, so one emission can assign the field twice with the same id.

The cause is that the default lives in the observer instead of in the declaration. Null only ever means "nothing picked yet", and the only answer the code gives to that is HOME. If the field starts as `SideBarItemModel.HOME.id`, the null check, the `!!` and the write-back all lose their reason to exist. Anyone reading the field then learns the starting selection from the declaration.

The same detour exists for the badge. The observer turns a yes/no answer from `FeatureUtils.shouldShowFeatureBadge` into either `SideBarItemModel.TOOLS.id` or null, and `setupSidebarItems` turns it back into a Boolean by comparing it with each item's id. I prefer to pass the Boolean itself as `showToolsBadge` and let the function that marks the items know that the mark belongs to TOOLS. The parameter default of null also goes, because the observer always passes a value.

`observeUser` contains two unrelated subscriptions, and its name covers only the first. I move the badge subscription into `observeFeatureBadges` and call it from `onViewCreated` directly after `observeUser`. That keeps the order in which the observers are attached, and both are still attached before `viewModel.init()`, so the comment above that call remains true. The `!!` on the user value is a separate matter with its own comment, and I leave it alone.

One alternative is to keep `setupSidebarItems(selectedItemId, newFeatureId)` as it is and only replace the null check with an elvis expression. That would shorten the observer, but the field would still be nullable, and the function would still receive a value that it immediately stores back where it came from. Another alternative is to drop the field and look for the entry whose `selected` is true. Since the entries are shared enum instances, that would tie the fragment's memory to state that outlives it, and a new fragment might no longer start at HOME. A non-null field is the smaller and safer choice.

Take the first emission with no click so far and a badge that should not be shown. Under the present lines `currentSelectedId` goes from null to `HOME.id`, `newFeatureId` is null, and the loop leaves HOME selected and no item marked new. Under the new lines `currentSelectedId` is already `HOME.id` and `showToolsBadge` is false, so HOME is selected and `newFeature` is false for every item.

Now suppose the user has picked TOOLS, so that the stored id is `TOOLS.id`, and an emission arrives for which the badge should be shown. At present the null check is skipped, `newFeatureId` becomes `TOOLS.id`, and TOOLS ends up both selected and marked new. With the new lines `showToolsBadge` is true, and both comparisons match TOOLS alone, provided that ids are unique among the entries. I still compare ids rather than entries, so even a shared id would give the same result as today.

The list handling gets shorter too. The present code creates an empty mutable list, adds all entries inside `apply`, and then loops over them. `SideBarItemModel.entries.toMutableList()` builds the same fresh list in the same order, and the loop can follow as a plain statement. I keep the list mutable because the adapter's `setupItems` receives a `MutableList` today, and its parameter type still has to be checked before anything narrower is passed. The elements remain the shared enum instances, so the comment that warns about this stays, with its example reworded for the new parameter.

The timing of the default changes slightly: `HOME.id` is read when the fragment is constructed rather than on the first badge emission. The id is probably a fixed value on the enum entry, in which case nobody can notice the difference. A fragment instance whose view is recreated keeps its field in both versions, so the last picked item survives that, while a new instance starts at HOME in both. `MainActivity` depends on `SideFragmentCallback`, and neither the interface nor the ids passed through it are touched.

A test should pin down the state of the items after an emission. Without a click, HOME must be the only selected item, and TOOLS must be marked new exactly when `shouldShowFeatureBadge` returns true. After a pick, a second emission must keep the picked item selected, and an emission that switches the badge off must clear the mark on TOOLS. That last case matters because the entries are shared, so `newFeature` has to be written on every pass and not only when it is true. The new loop does this.

@@ -3,8 +3,9 @@
  * premium status. onViewCreated binds the view, attaches the adapter, subscribes to the view
  * model's user data and to the feature-badge flow, then calls viewModel.init(). User updates
  * switch between the login prompt and the name/email views, and between the premium and upgrade
- * views. Badge updates rebuild the item list and keep the last selected id. Clicks update that id
- * and pass it to the host activity through SideFragmentCallback when the activity implements it.
+ * views. Badge updates rebuild the item list and keep the last selected id, which starts as HOME.
+ * Clicks update that id and pass it to the host activity through SideFragmentCallback when the
+ * activity implements it.
  */
 package com.android.ilovepdf.ui.fragment
 
@@ -47,9 +48,9 @@
 
     /**
      * Remembered so that rebuilding the list on a badge emission keeps the item the user last
-     * picked.
+     * picked. HOME is selected until the first click.
      */
-    private var currentSelectedId: Int? = null
+    private var currentSelectedId: Int = SideBarItemModel.HOME.id
     private var callback: SideFragmentCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +59,7 @@
 
         setupRecycler()
         observeUser()
+        observeFeatureBadges()
 
         // Runs only after both observers are attached to viewLifecycleOwner.
         viewModel.init()
@@ -71,22 +73,14 @@
     private fun observeUser() {
         // The !! throws if the view model ever emits a null user.
         viewModel.userLiveData.observe(viewLifecycleOwner) { onUserReceived(it!!) }
+    }
 
-        settingsManager.featureBadgesFlow(FeatureBadges.I_LOVE_IMG.featureName)
+    private fun observeFeatureBadges() {
+        val featureName = FeatureBadges.I_LOVE_IMG.featureName
+        settingsManager.featureBadgesFlow(featureName)
             .asLiveData()
             .observe(viewLifecycleOwner) { badges ->
-                val newFeatureId = if (FeatureUtils.shouldShowFeatureBadge(FeatureBadges.I_LOVE_IMG.featureName, badges)) {
-                    SideBarItemModel.TOOLS.id
-                } else {
-                    null
-                }
-
-                // The first emission before any click falls back to HOME. Later emissions reuse
-                // the clicked id.
-                if (currentSelectedId == null) {
-                    currentSelectedId = SideBarItemModel.HOME.id
-                }
-                setupSidebarItems(currentSelectedId!!, newFeatureId)
+                setupSidebarItems(FeatureUtils.shouldShowFeatureBadge(featureName, badges))
             }
     }
 
@@ -100,18 +94,14 @@
         setupPremiumInfo(user.premium!!)
     }
 
-    private fun setupSidebarItems(selectedItemId: Int, newFeatureId: Int? = null) {
-        currentSelectedId = selectedItemId
-
+    private fun setupSidebarItems(showToolsBadge: Boolean) {
         // The list is new, but its elements are the enum entries themselves, so selected and
-        // newFeature are set on those shared instances. Example: selectedItemId HOME and
-        // newFeatureId null leaves HOME selected and nothing marked new.
-        val sidebarItems = mutableListOf<SideBarItemModel>().apply {
-            addAll(SideBarItemModel.entries)
-            forEach {
-                it.selected = (it.id == selectedItemId)
-                it.newFeature = (it.id == newFeatureId)
-            }
+        // newFeature are set on those shared instances. Example: currentSelectedId HOME.id and
+        // showToolsBadge false leaves HOME selected and nothing marked new.
+        val sidebarItems = SideBarItemModel.entries.toMutableList()
+        sidebarItems.forEach {
+            it.selected = (it.id == currentSelectedId)
+            it.newFeature = showToolsBadge && (it.id == SideBarItemModel.TOOLS.id)
         }
         adapter.setupItems(sidebarItems)
     }
